Search metrics are silently dropped whenever MapSearchConfig holds no context, even if the calling code has a perfectly good one. Let callers supply their own context when reporting metrics, so that those measurements are not lost. Existing reportMetrics calls must behave as they do now.

reportMetrics returns early when values is null or empty, reads the app id from DataCollector, and goes on only if MapSearchConfig.getContext() is non-null and the app id is above zero. The context serves purely as a gate in that condition, and the only source for it is the global configuration. A caller that already holds a context has no means of satisfying the check, so its numbers vanish without any sign.

I want a public sibling, reportMetricsWithContext, that takes the context as its last argument and carries the existing checks and sending code. reportMetrics then hands over its tags, its values and the MapSearchConfig context. Falling back to MapSearchConfig when the supplied context is null would blur whose context counts, so a null there simply sends nothing. Dropping the context condition altogether would be shorter, but it would make existing reportMetrics calls start sending in a state where they are silent today. SearchReportInterceptor calls reportMetrics with tags and metrics, and that signature stays.

Take null tags, values holding "cost" at 12.0, an app id of 10 and no context in MapSearchConfig. Today the condition is false and nothing goes out. With the new method and a real context it is true, and the block that fills in the appID and version tags is reached. Calling reportMetrics with the same data still sends nothing. With an app id of 0, neither route sends.

The patch check at the top of reportMetrics stays ahead of the handover, so a patched reportMetrics still returns before reaching the new code. I give the new method no check of its own, since the identifiers those checks use probably come from build tooling. MapSearchConfig.getContext() is now read before the values check, which should be harmless if it is the plain getter it appears to be. The class comment ties metrics to the MapSearchConfig context and needs rewording. Tests should pin down a supplied context with an empty configuration, a null supplied context, empty values, and unchanged reportMetrics results.

@@ -2,7 +2,8 @@
  * Static helpers that turn search activity into log lines, collected events and metrics, using the
  * foundation Logger and DataCollector. SearchReportInterceptor reaches it through reportEvent and
  * reportMetrics. Calls with a null or empty event or metric map send nothing, and metrics also
- * need a non-null MapSearchConfig context and a positive app id.
+ * need a positive app id and a non-null context, which comes from MapSearchConfig unless the
+ * caller passes its own to reportMetricsWithContext.
  */
 package com.sankuai.meituan.mapsdk.internal;
 
@@ -134,12 +135,20 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a85c8145d53ec85219cb8fcc3057cb87");
             return;
         }
+        reportMetricsWithContext(tags, values, MapSearchConfig.getContext());
+    }
+
+    /**
+     * Same as reportMetrics but takes the context from the caller; it does not consult
+     * MapSearchConfig, and a null context sends nothing.
+     */
+    public static void reportMetricsWithContext(Map<String, String> tags, Map<String, Float> values, Context context) {
         // values must be non-empty, while tags may be null.
         if (values == null || values.isEmpty()) {
             return;
         }
         int appId = DataCollector.getAppId();
-        if (MapSearchConfig.getContext() != null && appId > 0) {
+        if (context != null && appId > 0) {
             // The appID and version tags are added only when the caller passes null tags; non-null
             // tags are sent exactly as given.
             if (tags == null) {
